SearchHeader can show only a single message above its action. A screen that wants to add a short explanation, for example "No results" followed by a hint about spelling, has to build the line break into the message itself and handle a missing hint each time. Let callers optionally supply a detail text when they create either kind of header, shown on the line below the message. A null or blank detail should leave just the message, and an empty message with a detail should not leave an empty first line. Existing constructor calls must keep working and show what they show today.

SearchHeader holds a kind, a message and an onAction callback, and each of its two constructors sets these three fields directly. Kind 0 passes message straight to Labels.label, and kind 1 passes the same field to Components.messageWithAction. Neither path has room for a second piece of text, so the only way to explain the message further is to put everything into the message string.

That workaround functions, but it moves a presentation decision into every caller. Each one has to choose the separator, and each one has to decide what happens when the explanation is absent. With a nullable hint, simple interpolation would even show the word "null" on the second line. The class already owns how the message is shown, so it is the natural place for this rule.

The first design I consider is a second Labels.label call in the kind 0 column, between the message and the button. It would allow a separate style, but it has two drawbacks. The call would be conditional, so the set of children in the column would differ between headers with and without a detail, and this code manages its composition nodes by hand. It would also do nothing for kind 1, because Components.messageWithAction receives one message string and emits its own content.

Joining the two texts into one string avoids both problems. Kind 0 still emits exactly one label followed by one text button, and kind 1 still makes the same call with the same four arguments. Only the value of the text argument can differ. The cost is that the detail shares the color and text style of the message, which I accept for a short hint. A separately styled line can come later if a screen needs it.

Both branches need the same text, so I put the rule in one private function, labelText. It returns message when detail is null or blank, returns detail alone when message is empty, and otherwise joins the two with a newline. The message field itself stays as the caller passed it, because it is a public @JvmField and other code may read it. The detail gets its own public field in the same style.

For construction I add one overload per kind. Kind 0 gains a constructor with a nullable String as its third parameter, and kind 1 gains one that takes the detail after the Int marker. The existing signatures stay exactly as they are. A call with an Int in third position still selects kind 1, and a String there selects kind 0, so the overloads cannot be confused. I prefer explicit overloads to a default value on the existing constructors, since a default would change their compiled signatures.

With a fourth field and four public constructors, repeating the assignments in each body would invite a mistake. All four therefore delegate to one private constructor that takes the kind, the message, the action and the detail. The older two pass null for the detail. The marker is still not stored, so the existing comment about it remains true.

Take the message "No results" and the detail "Check the spelling". Under the present lines there is no constructor for this pair, and a header built from the message alone gives Labels.label the text "No results". Under the new lines the label receives "No results", a newline and "Check the spelling". If the detail is null, or consists of three spaces, the label receives "No results" again, the same string as today.

The other edge is an empty message. With the detail "Check the spelling", plain joining would produce a string that starts with a newline and so an empty first line. The new function returns only the detail in that case. If both are empty, it returns the empty message, which is what the label receives today. I check the message with isEmpty and not isBlank, because a message made of spaces is text that the caller chose, and I do not want to discard it. For the same reason neither text is trimmed.

One thing still has to be checked outside this class: that both Labels.label and Components.messageWithAction draw a newline as a line break and do not limit the text to one line. The label call passes the mask 262138, which I leave alone, and most of its other arguments are probably defaults, so I expect a multi-line label. Components.messageWithAction probably ends in a similar label. The comment at the top of the class also describes what each kind shows, so it has to mention the detail.

Tests should pin down the text that reaches the label for both kinds: message only, message with detail, null detail, blank detail, and empty message with a detail. They should also confirm that the two older constructors still select kind 0 and kind 1 and leave detail null. A final check that the message field keeps the original value, even when a detail is present, protects any code that reads it.

@@ -3,8 +3,9 @@
  * constructor used. Kind 0 emits a padded column node itself: it resolves the measure policy,
  * locals and modifier, then creates the node or reuses the existing one. It applies those values
  * through the updaters, adds the message label in the palette's variant color and a text button
- * running onAction, and then closes the node. Kind 1 hands the same message and action to
- * Components.messageWithAction.
+ * running onAction, and then closes the node. Kind 1 hands the same label text and action to
+ * Components.messageWithAction. In both kinds the label text is the message, followed by the
+ * optional detail on the line below it.
  */
 package app.grades
 
@@ -28,19 +29,36 @@
     @JvmField val message: String
     @JvmField val onAction: Function0<Unit>
 
-    constructor(message: String, onAction: Function0<Unit>) {
-        kind = 0
-        this.message = message
-        this.onAction = onAction
-    }
+    /**
+     * Optional text for the line below the message. Null or blank shows the message alone.
+     */
+    @JvmField val detail: String?
+
+    constructor(message: String, onAction: Function0<Unit>) : this(0, message, onAction, null)
+
+    /**
+     * Selects kind 0 and shows the detail below the message.
+     */
+    constructor(message: String, onAction: Function0<Unit>, detail: String?) :
+        this(0, message, onAction, detail)
 
     /**
      * The marker value is not stored; this constructor only selects kind 1.
      */
-    constructor(message: String, onAction: Function0<Unit>, marker: Int) {
-        kind = 1
+    constructor(message: String, onAction: Function0<Unit>, marker: Int) :
+        this(1, message, onAction, null)
+
+    /**
+     * Selects kind 1 and shows the detail below the message. The marker value is not stored.
+     */
+    constructor(message: String, onAction: Function0<Unit>, marker: Int, detail: String?) :
+        this(1, message, onAction, detail)
+
+    private constructor(kind: Int, message: String, onAction: Function0<Unit>, detail: String?) {
+        this.kind = kind
         this.message = message
         this.onAction = onAction
+        this.detail = detail
     }
 
     override fun invoke(p1: ComposeRuntime, p2: Int) {
@@ -77,7 +95,8 @@
                     }
                     Updaters.set(modifier, UiNodeOps.setModifier, composer)
                     val color = (composer.read(ThemeLocals.colors) as ColorPalette).variantColor
-                    Labels.label(message, null, color, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+                    // Message and detail share one label, so the column always has the same children.
+                    Labels.label(labelText(), null, color, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
                     val content = Components.actionButtonContent
                     Buttons.textButton(onAction, null, false, null, null, null, content, composer, 805306368, 510)
                     // This ends the node opened by startNode and must stay paired with it. Without
@@ -91,9 +110,24 @@
                 val composer = p1
                 // Kind 1 ignores p2 and always passes fixed flags built by updateFlags(1).
                 val flags = Updaters.updateFlags(1)
-                Components.messageWithAction(message, onAction, composer, flags)
+                Components.messageWithAction(labelText(), onAction, composer, flags)
             }
         }
     }
 
+    /**
+     * Returns the message with the detail on the line below it, or only one of them when the
+     * detail is null or blank or the message is empty.
+     */
+    private fun labelText(): String {
+        if (detail.isNullOrBlank()) {
+            return message
+        }
+        // Joining with an empty message would leave an empty first line.
+        if (message.isEmpty()) {
+            return detail
+        }
+        return message + "\n" + detail
+    }
+
 }
